When a second share starts before the first has been answered, whether for another moment, on another screen or from a repeated tap, the two interfere. The first answer takes away the loading indicator while the second is still running, and both go on to open their menu or chooser, or show their error. Only the newest share should act on screen, and its indicator should stay until its own answer arrives. An overtaken share should end quietly, without menu, chooser or error toast, but the "post_public_delete" event must still go out. A single share must behave as today.

Sharing a moment takes up to two requests, one for the article and one for the link. Each follows the same pattern: show the loading indicator, send the request, and let the handler call DialogHelper.hideLoading() as its very first step. That works as long as only one share request is in flight at a time, and nothing in these lines makes sure of that.

The cause is that hideLoading() takes no argument. The handler cannot say which indicator it means, so it hides whatever is showing, even one that belongs to a later request. The handler also does not know that a later request exists, so it carries on with its own result as if it were the only one.

Take two calls to shareMoment, first with token "101" and then with "102", with the answers arriving in that order. Under the present lines the answer for "101" hides the indicator that "102" has just shown, and then goes on to its menu. The answer for "102" calls hideLoading() again and goes on to a second menu. The user has asked for "102" last, yet sees "101" first and loses the sign that anything is still loading.

The link request has the same shape. Two quick calls to shareArticle produce two answers, and each one with a non-empty link and a live Activity reaches MomentUtils.shareText, so the system chooser is asked for twice. The isDestroyed() check is no help here, because an Activity that has merely been covered by another one is not destroyed.

I want the rule to be that the newest request wins. Each request gets a number when it starts, and pendingRequestId remembers which one is still awaited. beginRequest hands out the number and shows the indicator; finishRequest hides the indicator and returns true only when the number it is given is still the pending one. For the example above, in a fresh process "101" gets 1 and "102" gets 2. The answer for "101" finds 2 pending, gets false and returns with the indicator untouched. The answer for "102" matches, clears the pending number, hides the indicator and continues as it does now.

The obvious alternative is to ignore a new share while one is running. I decide against it because a slow request on a screen the user has already left would then block sharing everywhere else, with no explanation. Counting open requests and hiding the indicator at zero would fix the indicator but still let both results open on top of each other, so it solves only half of the problem.

The two numbers are static. The indicator is reached through static calls on DialogHelper, so it is not tied to one MomentShareHelper, and two instances with their own counters would each believe they own it. I store only an int and not the Activity, so nothing static keeps a screen alive. There is no locking: starting a share and handling its answer both touch the UI, so I expect both on the main thread. That HttpClient delivers its callbacks there is probably so, given that the present handlers already drive the UI directly, but it is worth confirming.

One detail needs care when a request is overtaken. Its handler no longer hides anything, so if showLoading were to open a second indicator without closing the first, the first could stay on screen for good. I do not want to depend on how DialogHelper treats that case, so beginRequest calls hideLoading() itself when another request is still pending, and only then shows the new indicator. When nothing is pending that step is skipped, and the sequence of calls for a single share is exactly the one of today: show, request, hide, act.

An overtaken answer is not always worthless. When the share request fails with a code for which ErrorCodes.shouldShowMessage is true, the handler posts "post_public_delete" on LiveBus. By its name that event tells other screens that a moment is gone, which probably stays true no matter which share is newest. So handleShareResponse does not return early; it keeps the result of finishRequest in a local and uses it to hold back only the chooser and the plain error toast. The event goes out in either case. The article handler posts no event of that kind in its failure branch, only a toast, so there a plain early return is enough.

The public surface does not move. shareMoment and shareArticle keep their signatures, and the request parameters, including the signature elements, are built as before. Only the private handlers take an extra requestId. The header comment claims that every handler hides the indicator first, which stops being true, so it has to describe the new ownership instead. The comment above the link check likewise needs to say that an overtaken request shares nothing.

Answers can also arrive in reverse order. If "102" is answered first, it matches, clears the pending number and opens its menu. When "101" arrives later it compares 1 with NO_REQUEST, which is 0, and is dropped as well. That is why the pending number is cleared and real numbers start at 1: a late answer must not match just because nothing is awaited any more. It also means that a late answer cannot call hideLoading() on an indicator that some other feature has put up in the meantime.

A test should pin down both orders of arrival for two overlapping calls, checking that only the second call's result reaches the screen and that the indicator is still up after the first answer when that one comes early. It should also check that an overtaken failure shows no toast, that an overtaken link failure with a message code still posts its event, and that a single share calls show and hide once each.

@@ -2,8 +2,10 @@
  * Shares a moment looked up by id. It fetches the article, then shows a share menu. Forwarding to
  * a chat goes through MomentUtils.sendMomentToChat. Sharing to another app asks /moment/v1.0/share
  * for a link, signed with SignatureUtils parameters, and passes it to the system chooser. Each
- * request shows a loading indicator, and its handler hides it first. Before any UI is shown, the
- * handler checks whether the Activity has been destroyed.
+ * request shows a loading indicator, and its handler hides it first, unless a newer share request
+ * has taken the indicator over. Only the newest request may open the menu or the chooser or show an
+ * error toast. Before the menu or the chooser is shown, the handler checks whether the Activity has
+ * been destroyed.
  */
 package com.belvelio.sasa.post.service2;
 
@@ -29,6 +31,14 @@
 
 public class MomentShareHelper implements IMomentShareService {
 
+    // Value of pendingRequestId while no share request is waiting for its response.
+    private static final int NO_REQUEST = 0;
+
+    // The loading indicator is not tied to one helper instance, so its owner is tracked statically.
+    // Starting a share and handling its response both touch the UI and run on the main thread.
+    private static int lastRequestId = NO_REQUEST;
+    private static int pendingRequestId = NO_REQUEST;
+
     @Override
     public void shareMoment(String token, Activity topic) {
         // The token is sent as the articleId, and the Activity parameter serves both as the dialog
@@ -36,12 +46,16 @@
         HttpRequest req = HttpRequest.create("/moment/v1.0/getOnHomeArticle")
                 .addParam("userType", PostPrefs.getInstance().getUserType())
                 .addParam("articleId", (Object) token);
-        DialogHelper.showLoading(topic, StringUtils2.getString(R.string.common_tip_on_request));
-        HttpClient.getInstance().request(req, resp -> handleArticleResponse(topic, token, resp));
+        int requestId = beginRequest(topic);
+        HttpClient.getInstance().request(req,
+                resp -> handleArticleResponse(topic, token, requestId, resp));
     }
 
-    private void handleArticleResponse(Activity topic, String token, BaseResp resp) {
-        DialogHelper.hideLoading();
+    private void handleArticleResponse(Activity topic, String token, int requestId, BaseResp resp) {
+        if (!finishRequest(requestId)) {
+            // A newer share has started, so this one ends without a menu or a toast.
+            return;
+        }
         if (resp.isOk()) {
             MomentBean article = resp.getData(MomentBean.class);
             // The loading indicator is already hidden, so if the Activity was destroyed during the
@@ -66,6 +80,36 @@
         }
     }
 
+    /**
+     * Makes a new share request the pending one and shows the loading indicator for it. A request
+     * that is still pending is overtaken: its indicator is hidden here, because its own handler
+     * will no longer do so.
+     *
+     * @return the id to pass to {@link #finishRequest(int)} when the response arrives
+     */
+    private static int beginRequest(Activity host) {
+        if (pendingRequestId != NO_REQUEST) {
+            DialogHelper.hideLoading();
+        }
+        pendingRequestId = ++lastRequestId;
+        DialogHelper.showLoading(host, StringUtils2.getString(R.string.common_tip_on_request));
+        return pendingRequestId;
+    }
+
+    /**
+     * Hides the loading indicator if the given request is still the pending one.
+     *
+     * @return false if a newer request has overtaken this one, which then must not touch the UI
+     */
+    private static boolean finishRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = NO_REQUEST;
+        DialogHelper.hideLoading();
+        return true;
+    }
+
     public void shareArticle(String articleId, int type, Activity context) {
         // Only elements 1 and 2 of the signature array are sent, as param and sign.
         String[] signature = SignatureUtils.getSignParams();
@@ -76,23 +120,24 @@
                 .addParam("fromType", PostPrefs.getInstance().getUserType())
                 .addParam("param", (Object) signature[1])
                 .addParam("sign", (Object) signature[2]);
-        DialogHelper.showLoading(context, StringUtils2.getString(R.string.common_tip_on_request));
-        HttpClient.getInstance().request(req, resp -> handleShareResponse(context, resp));
+        int requestId = beginRequest(context);
+        HttpClient.getInstance().request(req, resp -> handleShareResponse(context, requestId, resp));
     }
 
-    private static void handleShareResponse(Activity context, BaseResp resp) {
-        DialogHelper.hideLoading();
+    private static void handleShareResponse(Activity context, int requestId, BaseResp resp) {
+        boolean isNewest = finishRequest(requestId);
         if (resp.isOk()) {
-            // The share link is the response's data field. An empty link, or an Activity destroyed
-            // meanwhile, means nothing is shared.
+            // The share link is the response's data field. An empty link, an Activity destroyed
+            // meanwhile, or a newer share request means nothing is shared.
             String url = (String) resp.getBasicValue("data");
-            if (StringUtils2.isNotEmpty(url) && !context.isDestroyed()) {
+            if (isNewest && StringUtils2.isNotEmpty(url) && !context.isDestroyed()) {
                 // 通过系统分享链接
                 MomentUtils.shareText(context, url);
             }
         } else if (ErrorCodes.shouldShowMessage(resp.getCode())) {
+            // Other screens listen for this event, so it is posted even for an overtaken request.
             LiveBus.getInstance().post("post_public_delete", resp.getMsg());
-        } else {
+        } else if (isNewest) {
             ToastUtil.showCustomToastText(resp.getMsg());
         }
     }
